The tests for the conveyed-items editor only try one path where a realizing view is attached: adding y next to the already conveyed x. The header promises that only newly added items reach the view. No test checks what the view gets when nothing is new, when the same list is set twice, when an item is dropped, or when the list is cleared. The provider test also never shows that the configurator's rejection works by identity rather than by name. Cover these cases so that a regression in the editor's "show only what is new" rule is caught.

Today the file has three tests. The first registers a ConveyedItemsEditorProvider with QPropertiesRendererEditorFactory. It checks that the conveyed property of f1 gets the very same editor instance, and that a differently named property gets nothing. It checks the same for the conveyed property of the rejected flow and for the conveyed property of x, which is not a flow. The second builds an ElementListProperty for f1, attaches the view under ManagerTablePanel.REALIZING_RELATION_VIEW and sets {x, y}. It expects the conveyed list to become [x, y] and the view to show [y]. The third does the same set without the view key and expects the view to show nothing.

The header states the editor's rule as "only the newly added items are also shown on that view". Only one input checks that rule: one old item plus one new item. Many broken rules would pass it. An editor that shows the difference but repeats it on every call passes. So does one that shows every item except the first. So does one that shows removed items as well as added ones. None of these is caught today.

The work belongs in this test file, and it is about the editor's own contract. I want four more view-bearing cases, each with a clear expected value worked out from the existing assertions. The second test shows that f1 starts out conveying x: its comment says so, and the expected view content [y] leaves no room for x. The third test shows that the view starts out empty, because after a set with no view the view is still empty.

First, setting {x} with the view. x is already conveyed, so nothing is new. I expect the conveyed list to be [x] and the view to be empty. If the editor showed every item it was given, the view would hold [x] and the test would fail. That is the point of the case.

Second, setting {x, y} twice with the view. The first call adds y and shows it, giving [y]. On the second call both items are already conveyed, so nothing new is shown. The view must still be [y], not [y, y]. This pins down that "new" is measured against the flow's current list at the time of each call, not against some snapshot from before the first call.

Third, replacing x with y by setting {y}. The conveyed list becomes [y]. The view must show [y] only: the dropped x is not something to add to the diagram. Fourth, clearing with an empty array. The conveyed list becomes empty and the view shows nothing, because there is nothing new at all.

All of these build the same property: f1's conveyed list with the view attached under the key. Repeating those three lines five times would bury the interesting part of each test. So I move them into a small private helper that returns the prepared property. It keeps the explanatory comment about the REALIZING_RELATION_VIEW key. The existing view test uses the helper as well. Its assertions stay exactly as they are: conveyed [x, y], view [y], and the comment that x was already conveyed. Nothing is loosened. I considered a JUnit setup method that stores the property in a field. But the property also needs to be built twice within one test, and a helper call reads more plainly.

The provider test has a quieter gap. The configurator rejects with pFlow != rejected, an identity check, and its Javadoc calls the rejected flow "checked by identity". Yet nothing in the test tells identity apart from a name check. The rejected flow is constructed with the name "rejected", so a provider or configurator that compared names would behave the same on every existing assertion. I add a second flow created in the same project with the same name "rejected". It must be accepted and must receive the same editor instance via assertSame. This flow has no realization, because the constructor only adds the connector to f1's realizations. So the case also shows that whether a flow gets the editor does not depend on it being realized.

Alongside that, I assert the configurator's own answers directly. It must say true for the same-named flow and false for the rejected instance. These are not there to test the anonymous class for its own sake. They make the premise of the neighbouring factory assertions explicit, so a failure points at the right layer. This needs assertFalse, which is not yet imported, so that import is added next to the others.

While in that block, I fix a misplaced comment. Today the comment "The conveyed property of a rejected flow, or of an element that is not a flow, also gets none" sits after the rejected-flow assertion and before the x assertion. A reader takes it to cover only the x case. I move it above both assertions it describes. The comment on the configurator field, "every flow but "rejected"", reads as if the name were what matters. I reword it to say the rejected instance, whatever its name. The file header also gets a sentence spelling out the added cases: already conveyed or dropped items are not shown, and setting the same items again shows nothing more. It also notes that f1 starts out conveying x, which the new expectations rely on.

Two edge cases need care. The static registration in QPropertiesRendererEditorFactory accumulates across tests. Only the provider test registers, so the new view tests are unaffected. Each test class instance builds a fresh ConnectorModel, so every test starts with f1 conveying only x and the view showing nothing. That is why the double-set test can reason from a clean state. For the empty array I use new Element[0] rather than null. The editor is given arrays today, and an empty selection is what a user clearing the list would produce.

To make the difference concrete, take setting {x} with the view. Under the present file this input is never tried, so an editor that always shows the last item it is given passes all three tests. Under the new tests it must leave getShownConveyed() empty while getConveyed() copies to [x]. Or take setting {x, y} twice. Today only one call is made, giving view [y]. With the new test, a second call must leave it at [y], so an editor that forgets the first call and shows y again fails.

@@ -3,7 +3,9 @@
  * QPropertiesRendererEditorFactory must return the plug-in's editor only for the conveyed property
  * of a flow that the configurator accepts. Setting the items through the editor changes the flow's
  * conveyed list. When the property carries a realizing view, only the newly added items are also
- * shown on that view. f1 is realized by the model's connector before each test.
+ * shown on that view: items that were already conveyed, or that are dropped from the list, are not
+ * shown, and setting the same items again shows nothing more. f1, which conveys x, is realized by
+ * the model's connector before each test.
  */
 package com.quadalin.informationflows.editors;
 
@@ -25,6 +27,7 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,10 @@
      * The one flow the configurator rejects, checked by identity.
      */
     private final InformationFlowImpl rejected = new InformationFlowImpl(model.project, "rejected");
+    /**
+     * A distinct flow that shares the rejected flow's name; the configurator must still accept it.
+     */
+    private final InformationFlowImpl sameNamed = new InformationFlowImpl(model.project, "rejected");
     private final PathElement view = model.view;
 
     /**
@@ -52,7 +59,7 @@
     };
 
     /**
-     * The other plug-in's configurator: every flow but "rejected".
+     * The other plug-in's configurator: every flow but the rejected instance, whatever its name.
      */
     private final ConveyedItemEditorConfigurator configurator = new ConveyedItemEditorConfigurator() {
         @Override
@@ -81,28 +88,46 @@
 
         // The conveyed property of an accepted flow gets the very same editor instance.
         assertSame(editor, factory.getCellEditor(new ElementListProperty(flow, "conveyed")));
+        // Acceptance goes by identity, not by name: a distinct flow named like the rejected one, and
+        // without any realization, still gets the editor.
+        assertTrue(configurator.isAccepted(sameNamed));
+        assertSame(editor, factory.getCellEditor(new ElementListProperty(sameNamed, "conveyed")));
         // A property with another name, even on the same flow, gets no editor from this provider.
         BooleanProperty otherProperty = new BooleanProperty(QPropertiesHelper.getElementQPropertyName("name"), true);
         otherProperty.addSource(flow);
         assertNull(factory.getCellEditor(otherProperty));
-        assertNull(factory.getCellEditor(new ElementListProperty(rejected, "conveyed")));
         // The conveyed property of a rejected flow, or of an element that is not a flow, also gets
         // none.
+        assertFalse(configurator.isAccepted(rejected));
+        assertNull(factory.getCellEditor(new ElementListProperty(rejected, "conveyed")));
         assertNull(factory.getCellEditor(new ElementListProperty(x, "conveyed")));
     }
 
     @Test
     void settingItemsWithARealizingViewShowsTheAddedItemOnIt() {
-        ElementListProperty property = new ElementListProperty(flow, "conveyed");
-        // The realizing view travels with the property as an additional property under the
-        // REALIZING_RELATION_VIEW key.
-        property.setAdditionalProperty(ManagerTablePanel.REALIZING_RELATION_VIEW, view);
-
-        editor.setElementsExplicitly(property, new Element[]{x, y});
+        editor.setElementsExplicitly(conveyedWithView(), new Element[]{x, y});
 
         assertEquals(List.of(x, y), List.copyOf(flow.getConveyed()));
         // x was already conveyed, so only the new item y is shown on the view.
         assertEquals(List.of(y), view.getShownConveyed());
+    }
+
+    @Test
+    void settingTheSameItemsAgainShowsNothingMore() {
+        editor.setElementsExplicitly(conveyedWithView(), new Element[]{x, y});
+        editor.setElementsExplicitly(conveyedWithView(), new Element[]{x, y});
+
+        assertEquals(List.of(x, y), List.copyOf(flow.getConveyed()));
+        // y was new only for the first call, so it is shown once.
+        assertEquals(List.of(y), view.getShownConveyed());
+    }
+
+    @Test
+    void settingOnlyAlreadyConveyedItemsShowsNothing() {
+        editor.setElementsExplicitly(conveyedWithView(), new Element[]{x});
+
+        assertEquals(List.of(x), List.copyOf(flow.getConveyed()));
+        assertTrue(view.getShownConveyed().isEmpty());
     }
 
     @Test
@@ -113,4 +138,32 @@
         assertEquals(List.of(x, y), List.copyOf(flow.getConveyed()));
         assertTrue(view.getShownConveyed().isEmpty());
     }
+
+    @Test
+    void replacingAnItemWithARealizingViewShowsOnlyTheNewOne() {
+        editor.setElementsExplicitly(conveyedWithView(), new Element[]{y});
+
+        assertEquals(List.of(y), List.copyOf(flow.getConveyed()));
+        // The dropped item x is not shown; the new item y is.
+        assertEquals(List.of(y), view.getShownConveyed());
+    }
+
+    @Test
+    void clearingTheItemsWithARealizingViewShowsNothing() {
+        editor.setElementsExplicitly(conveyedWithView(), new Element[0]);
+
+        assertTrue(flow.getConveyed().isEmpty());
+        assertTrue(view.getShownConveyed().isEmpty());
+    }
+
+    /**
+     * The conveyed property of f1 with the realizing view attached.
+     */
+    private ElementListProperty conveyedWithView() {
+        ElementListProperty property = new ElementListProperty(flow, "conveyed");
+        // The realizing view travels with the property as an additional property under the
+        // REALIZING_RELATION_VIEW key.
+        property.setAdditionalProperty(ManagerTablePanel.REALIZING_RELATION_VIEW, view);
+        return property;
+    }
 }
